The step progress arc is drawn on an empty background, so while a scan is running nothing shows how much of the circle is still left. With four steps and one done, the user sees a quarter arc and no sign of where the ring will close. Callers should be able to choose a colour for a faint full ring drawn under the progress arc, set it before or after the size config is applied, and turn it off again. Views that never ask for a ring must look exactly as they do today.

Today the view paints one thing in onDraw: a single drawArc starting at -90 degrees with a sweep of mCurrentStep * 360f / mTotalStep plus the animated offset. Everything outside that sweep is left untouched, so the view shows only the finished part of the run. There is no drawing of the remaining part, and the only paint, mProgressPaint, is created in setSizeConfig with a stroke width from a dimension and a colour from a fixed colour resource.

Take the default of four steps. After one finished step mCurrentStep is 1 and offset is 0, so the sweep is 90 degrees: a quarter arc from twelve to three o'clock and nothing else. The user cannot tell that a full ring is the goal or how far along the run is relative to it. With seven steps and two finished, the sweep is about 102.9 degrees and the picture is just as bare. A track ring under the arc answers that directly: the whole circle appears in a muted colour and the progress arc covers it as steps finish.

I want this to be opt-in. The only caller, ScanOverlayView, calls setSizeConfig, setScanProgressListener, setTotalStep, nextStep and reset, and never asks for a track. So with no track requested, onDraw must draw exactly what it draws now. I keep an mTrackEnabled flag and an mTrackColor field, plus an mTrackPaint that stays null unless a track is on. onDraw then only has to check mTrackPaint for null, and the existing drawArc call stays unchanged.

Call order is the awkward part. The progress paint does not exist until setSizeConfig runs, and a caller might well set the track colour while wiring up the view, before the size config has been worked out. So the colour is stored in a field, and one private helper, buildTrackPaint, builds the paint from the current state. It clears mTrackPaint when the track is off or mProgressPaint is still null. Otherwise it builds a new Paint as a copy of mProgressPaint and sets the track colour on it. setSizeConfig calls the helper as its last step, so a colour set earlier takes effect as soon as the progress paint exists. A later setSizeConfig call creates a fresh progress paint and rebuilds the track paint from it, so the two strokes never get out of step.

Copying mProgressPaint with the Paint copy constructor is deliberate. The ring has to sit exactly under the arc, so it needs the same STROKE style, the same stroke width from R.dimen.stroke_width_progress_circle and the same anti-aliasing. Copying carries all three and leaves only the colour to override. Building the paint by hand would mean repeating the MUIUtils dimension lookup and risking the two drifting apart if the progress stroke ever changes. I also considered putting the ring in a separate sibling view, but the oval here comes from mCircleY and mRadius supplied through setSizeConfig and from mCircleX worked out in onSizeChanged. A second view would have to repeat that geometry exactly, while drawing in the same onDraw against the same mOval lines up by construction.

For drawing I use canvas.drawOval(mOval, mTrackPaint) before the progress arc. A drawArc with a 360 degree sweep would give the same ring, but drawOval says what is meant and has no start angle to get wrong. Drawing the ring first matters: the arc then paints over it, so the finished part shows in the progress colour and the rest in the track colour. The existing comment that mOval is created only in onSizeChanged still holds. The ring uses the same mOval, so it behaves just like the arc if onDraw ever ran before a size change.

The public surface is small. setTrackColor takes a colour int, turns the track on, rebuilds the paint and invalidates. setTrackColorRes takes a colour resource and resolves it through MUIUtils.getColor(getContext(), ...), the same way the progress colour is resolved, because resource ids are how this view already gets its colours. clearTrack turns the track off, drops the paint and invalidates, so the view goes back to drawing only the arc. I do not add a default track colour: no suitable resource exists, and a default would change how current callers look.

reset and the animation code stay as they are. reset zeroes mCurrentStep and offset and invalidates. With a track on, the view after reset shows the bare ring, which is what a fresh run should look like. The track is display configuration rather than run state, so it should survive reset and onDetachedFromWindow. The animator never touches the track paint, so during a step animation the ring stays still while the arc grows over it.

One example in full. On a view with four steps, setTrackColor runs before setSizeConfig. mTrackEnabled becomes true and mTrackColor holds the colour, but buildTrackPaint finds mProgressPaint null and leaves mTrackPaint null. If onDraw ran at that moment it would draw just the arc, as today. setSizeConfig then creates the progress paint and calls buildTrackPaint, which now builds the track paint. After nextStep(0) and its 200 ms animation, onDraw draws the full ring in the track colour and a 90 degree progress arc on top of it. Today the same sequence shows only the 90 degree arc. A second example: clearTrack on that view nulls the paint, and the next frame is identical to what the view draws today.

One small point about integer division. During an animation the offset ends at 360 / mTotalStep, which for seven steps is 51 rather than about 51.4. Today that fraction of a degree is blank background either way. With a track it shows track colour until the animation ends and the settled share fills it. That is barely visible and unrelated to this feature, so I leave the animation target alone.

A test should check several things. A view that never had a track set draws exactly one arc and no oval. A track colour set before setSizeConfig ends up in a paint whose stroke width and style match the progress paint. setTrackColorRes resolves the resource to the same colour setTrackColor would receive. A second setSizeConfig rebuilds the track paint. clearTrack stops the oval from being drawn. reset keeps the track while bringing the sweep back to zero. The class header comment needs a sentence about the optional ring, and the onDraw comment should explain why the ring is drawn first.

@@ -3,7 +3,9 @@
  * finished step. nextStep sets the finished count and runs a 200 ms animation that grows the arc
  * by one share through offset. When it ends, offset returns to 0 and the count goes up by one, so
  * the arc keeps the length it reached, and the listener is told. setSizeConfig supplies the paint,
- * centre y and radius, and onSizeChanged builds the oval from the view's width.
+ * centre y and radius, and onSizeChanged builds the oval from the view's width. An optional track
+ * ring in a caller-chosen colour can be drawn under the arc to show the rest of the circle; it is
+ * off unless a track colour is set.
  */
 package com.talvetra.mncertification.view;
 
@@ -37,6 +39,20 @@
      */
     private int offset;
     private ScanProgressListener mScanProgressListener;
+    /**
+     * Whether a track ring is wanted under the progress arc.
+     */
+    private boolean mTrackEnabled;
+    /**
+     * Colour of the track ring, kept so that it can be applied once setSizeConfig has built the
+     * progress paint.
+     */
+    private int mTrackColor;
+    /**
+     * Copy of the progress paint in the track colour; null while no track is drawn or while the
+     * progress paint does not exist yet.
+     */
+    private Paint mTrackPaint;
 
     public ScanStatusProgressView(Context context) {
         this(context, null);
@@ -61,6 +77,8 @@
 
         mCircleY = circleConfig.circleY;
         mRadius = circleConfig.interactiveProcessR;
+        // A track colour set before this call takes effect now that the progress paint exists.
+        buildTrackPaint();
     }
 
 
@@ -81,6 +99,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The track ring, when one is set, goes under the arc so that the part of the circle the
+        // arc has not reached yet shows in the track colour.
+        if (mTrackPaint != null) {
+            canvas.drawOval(mOval, mTrackPaint);
+        }
         // The completed steps share the full circle, so the last one closes it whatever the step
         // count. mOval is created only in onSizeChanged.
         canvas.drawArc(mOval, -90, mCurrentStep * 360f / mTotalStep + offset, false, mProgressPaint);
@@ -176,6 +199,33 @@
     }
 
     /**
+     * Draws a full ring in the given colour under the progress arc, with the same stroke as the
+     * arc. Can be called before or after setSizeConfig; the track is kept across reset.
+     */
+    public void setTrackColor(int color) {
+        mTrackEnabled = true;
+        mTrackColor = color;
+        buildTrackPaint();
+        invalidate();
+    }
+
+    /**
+     * Same as setTrackColor, with the colour taken from a colour resource.
+     */
+    public void setTrackColorRes(int colorRes) {
+        setTrackColor(MUIUtils.getColor(getContext(), colorRes));
+    }
+
+    /**
+     * Stops drawing the track ring, so only the progress arc remains.
+     */
+    public void clearTrack() {
+        mTrackEnabled = false;
+        mTrackPaint = null;
+        invalidate();
+    }
+
+    /**
      * Implemented by ScanOverlayView, which only logs the call.
      */
     interface ScanProgressListener {
@@ -185,4 +235,18 @@
     public void setScanProgressListener(ScanProgressListener mScanProgressListener) {
         this.mScanProgressListener = mScanProgressListener;
     }
+
+    /**
+     * Builds the track paint as a copy of the progress paint, so style, stroke width and
+     * anti-aliasing match, and gives it the track colour. Leaves it null while no track is wanted
+     * or the progress paint has not been created yet.
+     */
+    private void buildTrackPaint() {
+        if (!mTrackEnabled || mProgressPaint == null) {
+            mTrackPaint = null;
+            return;
+        }
+        mTrackPaint = new Paint(mProgressPaint);
+        mTrackPaint.setColor(mTrackColor);
+    }
 }
